The dialog can only be closed with its yes or no buttons. Tapping the dimmed backdrop around it is swallowed and does nothing. Integrators want an opt-in way for an outside tap to dismiss the dialog and count as declining, so it behaves like common dialogs. The current behaviour should stay the default.

Right now `init` gives the backdrop view `R.id.dialog_layout` a click listener so that taps never reach the activity underneath. `onClick` then has an empty branch for that id. The only exits are `button_yes` and `button_no`. Each calls `hideDialog()` and then the matching callback method. There is no way to let a tap outside the form close the dialog.

I want a static switch, set next to `setCallback`, that is false by default. When it is on, the backdrop branch does exactly what the no button does: `hideDialog()` followed by `callback.onAdvClickNo()`. I report it as "no" rather than adding a third method to `AdvLayoutCallback`. `SendStat` implements that interface, so a new abstract method would break it, and declining is what an outside tap means anyway. A static setter also fits how this class already holds its state: the callback, the layout id and the views are all static.

The catch is how touches propagate. The form and the image are probably not clickable themselves. A tap on the form's body or on the image would then fall through to the backdrop's listener. Today that is harmless because the branch is empty. With the switch on, it would dismiss the dialog while the user is tapping inside it. So `init` also registers `this` on `dialog_form` and `dialog_image`. `onClick` has no branch for those ids, so those taps are consumed and ignored. I could instead compare the tap coordinates against the form's bounds, but that means a touch listener and hit-testing. Consuming the taps on the inner views is simpler and matches the existing trick used for the backdrop. The comment in `onClick` about hiding before the callback has to mention the outside tap as well.

Example: with the switch off, a backdrop tap does nothing, as now, and a tap on the form text does nothing, as now. With the switch on, a backdrop tap fades the dialog out and calls `onAdvClickNo` exactly once, while a tap on the form text or the image still does nothing. There is no null-callback guard: the outside tap calls `callback.onAdvClickNo()` unchecked, just as the buttons do. A test should pin down those three cases, plus the off-by-default state.

@@ -44,6 +44,12 @@
     }
     private static AdvLayoutCallback callback;
     public static void setCallback(AdvLayoutCallback cb) { callback = cb;}
+    /**
+     * When true, a tap on the backdrop outside the form closes the dialog and is reported as
+     * onAdvClickNo. Off by default, so backdrop taps are only swallowed.
+     */
+    private static boolean cancelOnTouchOutside = false;
+    public static void setCancelOnTouchOutside(boolean cancel) { cancelOnTouchOutside = cancel;}
 
     public AdvLayout(Context context) {
         super(context);
@@ -106,13 +112,17 @@
         // Giving the backdrop a listener makes it consume taps, so they never reach views beneath
         // the dialog.
         dialog_layout.findViewById(R.id.dialog_layout).setOnClickListener(this);
+        // The form and image consume their own taps, so only taps truly outside them reach the
+        // backdrop.
+        dialog_layout.findViewById(R.id.dialog_form).setOnClickListener(this);
+        dialog_layout.findViewById(R.id.dialog_image).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The dialog is hidden before the callback runs, for both buttons.
+        // The dialog is hidden before the callback runs, for both buttons and for an outside tap.
         if (i == R.id.button_yes) {
             hideDialog();
             callback.onAdvClickYes();
@@ -120,6 +130,10 @@
             hideDialog();
             callback.onAdvClickNo();
         } else if (i == R.id.dialog_layout) {
+            if (cancelOnTouchOutside) {
+                hideDialog();
+                callback.onAdvClickNo();
+            }
         }
     }
     /**
